Sending a template leaves the last recipient stored under RECIPIENT in the template context. If the same template is sent again, every mail in the second run is rendered for that stale recipient. The context should come back as the caller passed it, so a template can be resent.

The template variant of `sendMail` computes `replaceRecipient` once, from whether the context already holds `GlobalMailTemplateKeys.RECIPIENT`. While it loops, `sendOneMail` puts the current recipient, either the person or the plain address, into that shared context. Nothing takes the value out afterwards. After the first call the template therefore looks as if the caller had set RECIPIENT on purpose.

Take a template with recipients a@x and b@x and no RECIPIENT in the context. The first call renders one mail for a and one for b, and leaves RECIPIENT holding person b. A second call on the same template now finds the key, so `replaceRecipient` is false. Both mails are then rendered with b as recipient, and the mail to a@x greets the wrong person. With the change, the first call ends with no RECIPIENT in the context. The second call renders a and b each for themselves again.

The fix is to undo the mutation only when this method made it. That is exactly when `replaceRecipient` is true. A RECIPIENT that the caller supplied must survive, so clearing the key every time would be wrong. I wrap the loop in try/finally. Cleanup then also happens when `sendOneMail` throws, or when a sender or template call fails partway through. The `SendMailException` for collected failures is still thrown after the finally block, so callers see the same exception as today. A small private helper removes the key next to `updateMailContext`, which keeps the put and the remove side by side. This still does not make one template safe for several callers at once, and the existing comment in `sendOneMail` stays true.

Edge cases: if every recipient is skipped, because of a blank address or `shouldSendMail`, nothing was put, and the remove does nothing. The `getContext()` result is probably a Map, since `containsKey` and `put` are already used on it. A test should check three things. The context has no RECIPIENT after a send that began without one. A caller-supplied RECIPIENT is left untouched. A second send on the same template renders each recipient separately.

@@ -96,11 +96,20 @@
         // checking inside the loop would stop the per-recipient replacement after the first mail.
         final boolean replaceRecipient = !template.getContext().containsKey( GlobalMailTemplateKeys.RECIPIENT );
         Collection<String> failedRecipients = new LinkedList<>();
-        for ( final DBPerson recipientPerson : template.getRecipients() ) {
-            final String email = recipientPerson.getEmail();
-            // Recipients with a blank address are skipped silently and are not counted as failed.
-            if ( StringUtils.isNotBlank( email ) ) {
-                sendOneMail( template, recipientPerson, email, replaceRecipient, failedRecipients );
+        try {
+            for ( final DBPerson recipientPerson : template.getRecipients() ) {
+                final String email = recipientPerson.getEmail();
+                // Recipients with a blank address are skipped silently and are not counted as failed.
+                if ( StringUtils.isNotBlank( email ) ) {
+                    sendOneMail( template, recipientPerson, email, replaceRecipient, failedRecipients );
+                }
+            }
+        }
+        finally {
+            // Leave the context as the caller passed it, so the template can be sent again with
+            // per-recipient replacement.
+            if ( replaceRecipient ) {
+                clearRecipientFromContext( template );
             }
         }
 
@@ -192,6 +201,14 @@
 
 
     /**
+     * Removes the RECIPIENT value that updateMailContext stored during a send.
+     */
+    private void clearRecipientFromContext( @Nonnull final EMailTemplate template ) {
+        template.getContext().remove( GlobalMailTemplateKeys.RECIPIENT );
+    }
+
+
+    /**
      * Unlike the template variant, a failed send is only logged, never thrown.
      */
     @Override
